The WebViewUtils test only follows a single view from creation to destruction. Nothing checks that a view can be created again after destroyWebView, that the new view starts fresh (visible, no software layer) after the old one was hidden and switched, or that moving a hidden view keeps it hidden. The claim that every call is a no-op without a view is not checked for destroyWebView itself, and openURL is not checked to start exactly one activity per call. These are the paths a game hits when it shows and closes web panels repeatedly, so the test should pin them down.

The test class has two methods today. webView creates a view twice to show that the second replaces the first. It then moves, hides, unhides, switches the layer type and destroys that one view. Last it calls moveWebView, hideWebView and setLayerTypeToSoftware with no view present. openURL checks the chooser for a plain address and the direct view intent for a market link. The header comment describes the lifecycle as create, move, hide, switch, destroy and nothing after that.

The first gap is reuse. A game that opens a news panel, closes it and opens it again goes through destroyWebView and then createWebView. No test shows that the layout gets a child again after a destroy. It is also unchecked that the state set on the old view does not leak into the new one. Hidden visibility and the software layer type are that state. WebViewUtils probably keeps the current view in a static field and clears it on destroy. A bug there, such as not clearing it or still acting on the detached view, would not show up in the present test. I add a separate test method, recreateAfterDestroy. It builds a view, hides it, sets the software layer and destroys it. Then it creates a new view and expects one child that is not the first view. The new view must have the new URL loaded, JavaScript enabled, visibility VISIBLE and layer type LAYER_TYPE_NONE. It must then respond to moveWebView, so the calls act on the new view rather than the old one.

For the new view's geometry I avoid values that land exactly on a pixel boundary after truncation. With the full stage, 960 × 0.4896 gives 470.016. If the scale is computed as 470 / 960, the float product could just as well fall a hair under 470 and truncate to 469, and the test would depend on rounding noise. So I use 600 by 940. Width 600 × 0.5 is exactly 300, and 940 × 0.4896 is about 460.2, which truncates to 460 whichever way the scale is held. Created at 0, 0 the layout params are expected to be 0, 0, 300, 460. After moveWebView(600, 940) the margins become 300 and 460, and the size stays 300 by 460, which matches how the existing test expects a move to touch only the margins.

The second gap is moving while hidden. Today the test hides the view and immediately unhides it, so a move that reset visibility would pass unnoticed. Between hideWebView(true) and hideWebView(false) I insert moveWebView(40, 80). Under the current scales that gives margins of 20 and 39, since 80 × 0.4896 is about 39.2. Width and height stay 200 and 146. The visibility must still be INVISIBLE afterwards. The later hideWebView(false) and its VISIBLE assertion stay as they are, so the unhide path is still covered.

The third gap is in the no-view section. Its comment says every call is a no-op, but destroyWebView is not among the calls made there. I add a second destroyWebView after the move and hide calls, and assert that the layout still has zero children. This happens before ShadowLog.clear(). The setLayerTypeToSoftware log assertion that follows still looks only at logs written after the clear, so it reads the same as before. If destroy were ever to log something, the clear keeps it from disturbing that check.

The fourth gap is in openURL. Each call is asserted to start an intent, but nothing rules out a second intent being posted as well. An example would be the market link also producing a chooser. After the market intent is read I assert that getNextStartedActivity returns null. With the present behaviour the queue holds the chooser from the first call and the view intent from the second. Both are consumed, so the null check holds. A stray extra start would fail it.

I also correct the header comment so it says a new view can be created after destroy, because the new test relies on that as intended behaviour. The rest of the comment stays as it is.

I considered folding the recreate path into the end of webView. That method already ends with the no-view checks and the ShadowLog assertion, and adding a fresh view after them would make the method order-sensitive and hard to read. A separate method starts from its own startGame() and keeps each scenario readable. It also keeps the existing assertions byte for byte unchanged apart from the inserted ones, so no check is dropped or loosened.

Edge cases I rely on: a freshly constructed WebView reports VISIBLE and LAYER_TYPE_NONE by default. That holds as long as WebViewUtils builds a new instance on each create, and the existing assertNotSame check already expects that. The truncation arithmetic uses only values that are clear of integer boundaries under both 0.4896 and 470 / 960.

@@ -1,8 +1,9 @@
 /*
  * Checks WebViewUtils, which keeps at most one WebView in the game layout. It places that view
  * using margins and a size scaled from a 640 x 960 stage to the 320 x 470 screen. The same view
- * can be moved, hidden, switched to software layers and destroyed. openURL posts an intent to the
- * UI thread: a chooser for web addresses and a direct view intent for market links.
+ * can be moved, hidden, switched to software layers and destroyed, and a fresh view can be created
+ * after that. openURL posts an intent to the UI thread: a chooser for web addresses and a direct
+ * view intent for market links.
  */
 package com.minelor.engine.utils.webview;
 
@@ -47,6 +48,12 @@
 		assertArrayEquals(new int[] { 10, 19, 200, 146 }, new int[] { lp.leftMargin, lp.topMargin, lp.width, lp.height });
 		WebViewUtils.hideWebView(true);
 		assertEquals(View.INVISIBLE, web.getVisibility());
+		// Moving a hidden view updates its margins but keeps it hidden: 40 * 0.5 = 20 and
+		// 80 * 0.4896 = 39.2 -> 39.
+		WebViewUtils.moveWebView(40, 80);
+		lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		assertArrayEquals(new int[] { 20, 39, 200, 146 }, new int[] { lp.leftMargin, lp.topMargin, lp.width, lp.height });
+		assertEquals(View.INVISIBLE, web.getVisibility());
 		WebViewUtils.hideWebView(false);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		WebViewUtils.setLayerTypeToSoftware();
@@ -57,11 +64,42 @@
 		// without a view every call is a no-op; the layer type failure is only logged
 		WebViewUtils.moveWebView(1, 1);
 		WebViewUtils.hideWebView(true);
+		WebViewUtils.destroyWebView();
+		assertEquals(0, a.gameLayout.getChildCount());
 		ShadowLog.clear();
 		WebViewUtils.setLayerTypeToSoftware();
 		// With no view present, the software-layer call hits a NullPointerException, which is
 		// caught and logged under the WebViewUtils tag.
 		assertTrue(ShadowLog.getLogsForTag("WebViewUtils").get(0).msg.contains("NullPointerException"));
+	}
+
+	@Test
+	public void recreateAfterDestroy() throws Exception {
+		CustomGameActivity a = startGame();
+		WebViewUtils.createWebView("http://127.0.0.1/a", 0, 0, 10, 10);
+		WebView first = (WebView) a.gameLayout.getChildAt(0);
+		WebViewUtils.hideWebView(true);
+		WebViewUtils.setLayerTypeToSoftware();
+		WebViewUtils.destroyWebView();
+		assertEquals(0, a.gameLayout.getChildCount());
+
+		// A view created after destroy is added again and starts fresh: visible, default layer type.
+		WebViewUtils.createWebView("http://127.0.0.1/c", 0, 0, 600, 940);
+		assertEquals(1, a.gameLayout.getChildCount());
+		WebView web = (WebView) a.gameLayout.getChildAt(0);
+		assertNotSame(first, web);
+		assertEquals("http://127.0.0.1/c", shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.LAYER_TYPE_NONE, web.getLayerType());
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		// 600 * 0.5 = 300 and 940 * 0.4896 = 460.2 -> 460.
+		assertArrayEquals(new int[] { 0, 0, 300, 460 }, new int[] { lp.leftMargin, lp.topMargin, lp.width, lp.height });
+
+		// Later calls act on the new view.
+		WebViewUtils.moveWebView(600, 940);
+		lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		assertArrayEquals(new int[] { 300, 460, 300, 460 }, new int[] { lp.leftMargin, lp.topMargin, lp.width, lp.height });
 	}
 
 	@Test
@@ -84,5 +122,7 @@
 		// A market link is opened directly, without a chooser.
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.minelor.kow.googleplay", market.getDataString());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
